The company page response models get their JSON keys by converting Java field names to snake_case, which a long annotation repeated on every class sets up. Nothing in the source says which key each field reads. Renaming a field such as `companyPath` or `proStatusIsEnabled` would silently change the wire key and leave the value unset. Each field should state its JSON key explicitly, so the mapping to the server payload can be read and searched at the field itself. The parsed and serialized keys, the Java field names and the field types must all stay exactly as they are.

Right now every class in this file carries the same long `@JsonObject` annotation, with `NONPRIVATE_FIELDS` and `LOWER_CASE_WITH_UNDERSCORES`. With that setup, LoganSquare treats every public field as a JSON property and derives the key from the Java name. `companyPath` becomes `company_path`, `similarCompaniesTotal` becomes `similar_companies_total`, and so on. The class Javadoc and the header comment both describe this mechanism, because the code itself never names a key.

This is an outdated and fragile idiom for a response model. The server's key names are part of a protocol, but here they exist only as a side effect of how the Java fields happen to be spelled. Take `proStatusIsEnabled` or `recruiterLastOnlineAt`. To learn the key, a reader has to apply the naming rule by hand. Searching the source for `recruiter_last_online_at` finds nothing.

The worse problem is refactoring. If someone renames `companyPath` to something tidier, the generated mapper starts reading a different key. A payload like {"company_path": "acme"} then leaves the field null, and nothing fails at compile time. The Java names are also what other code depends on. The activity reads `companyPage.meta.companySubscriptionId` and assigns it after subscribing. The adapter and the similar-companies view bind `SimilarCompany` items. So the Java names and the wire names are two separate contracts, and the present idiom ties them together.

The clearer idiom is LoganSquare's default one. A plain `@JsonObject` uses annotation-only field detection, and each field carries `@JsonField(name = "...")` with its key spelled out. Every key then stands next to the field it fills. The repeated policy arguments disappear from all five class annotations. A rename of the Java field no longer touches the protocol.

I considered smaller changes. Static-importing `FieldDetectionPolicy` and `FieldNamingPolicy` would shorten the annotation lines, but the keys would stay implicit. Keeping the naming policy and adding bare `@JsonField` annotations would mark the fields, but the key would still come from the Java name. Only an explicit name on every field removes the hidden dependency. `@JsonField` comes from the same annotation package the file already imports from, so the only new dependency is one import line.

The main risk is transcription. Every key I write has to equal what `LOWER_CASE_WITH_UNDERSCORES` produces today: an underscore before each capital, then lowercase. That gives `company_id`, `pro_status_is_enabled`, `web_links`, `company_start_date`, `recruiter_last_online_at`, `active_vacancies_qty`, `company_professions`, `company_rate`, `company_verified`, `company_cover`, `company_subscription_id` and `similar_companies_total`. Single-word names like `name`, `pro`, `reported`, `ok`, `vk`, `web` and `meta` map to themselves. `similarCompanies` and `companyPage` on the top-level object become `similar_companies` and `company_page`.

Some behaviour must stay exactly the same:
- The field types do not change. `activeVacanciesQty`, `companyRate` and `similarCompaniesTotal` stay primitive `int`, so the comments saying a missing or null value reads as 0 remain true.
- `similarCompanies` is still a `List`, so its null-when-absent comment holds.
- The `companyCover` comment about sharing the `Background` type is still accurate, and the class names stay the same.

Two comments need changing because they would become false:
- The class Javadoc currently explains `NONPRIVATE_FIELDS` and the `similar_companies` derivation. It should say instead that keys are spelled out per field and are independent of the Java names.
- The header comment claims "the annotations map camelCase names to snake_case keys". It should say each field names its key.

Nested types like `Background` and `Profession` are defined elsewhere and are probably mapped with their own annotations. They need no change here.

One trade-off of annotation-only detection is that a future public field without `@JsonField` will be ignored by the mapper instead of picked up automatically. I think that is the right default for a protocol model: a field joins the payload only when someone names its key. Today every public field in these five classes gets an annotation, so the set of mapped properties is identical.

A test should parse a full sample payload and assert every field, especially the multi-word ones like `pro_status_is_enabled`, `recruiter_last_online_at`, `web_links.vk` and `meta.similar_companies_total`. That confirms no key was misspelled. A second check should serialize a populated `CompanyPageResponse` and confirm the emitted key set matches the input. A payload missing `active_vacancies_qty` should still yield 0. For example, {"meta": {"company_subscription_id": "s1"}} gives `meta.companySubscriptionId` equal to "s1" both before and after the change, with `similarCompaniesTotal` 0 in both cases.

@@ -1,79 +1,110 @@
 /*
  * Plain data holders for the company page response: the top-level object plus the nested
  * CompanyPage, WebLinks, SimilarCompany and Meta types, each mapped to JSON by its own
- * JsonObjectMapper. Every field is public, and the annotations map camelCase names to snake_case
- * keys.
+ * JsonObjectMapper. Every field is public and names its snake_case JSON key explicitly in a
+ * JsonField annotation.
  */
 package com.bellalor.core.data.remote.model.response;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
 
 /**
- * NONPRIVATE_FIELDS picks up the public fields, and LOWER_CASE_WITH_UNDERSCORES turns
- * similarCompanies into the key similar_companies.
+ * Each field spells out its JSON key, so renaming a Java field does not change the key it reads
+ * or writes; similarCompanies, for example, maps to similar_companies.
  */
-@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+@JsonObject
 public class CompanyPageResponse {
     /**
      * Null when the key is absent or its value is not an array.
      */
+    @JsonField(name = "similar_companies")
     public List<SimilarCompany> similarCompanies;
+    @JsonField(name = "company_page")
     public CompanyPage companyPage;
+    @JsonField(name = "meta")
     public Meta meta;
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    @JsonObject
     public static class CompanyPage {
+        @JsonField(name = "company_path")
         public String companyPath;
+        @JsonField(name = "company_id")
         public String companyId;
+        @JsonField(name = "name")
         public String name;
+        @JsonField(name = "description")
         public String description;
+        @JsonField(name = "background")
         public Background background;
         /**
          * Shares the Background type with background, unlike SimilarCompany.companyCover, which is
          * a string.
          */
+        @JsonField(name = "company_cover")
         public Background companyCover;
+        @JsonField(name = "pro")
         public boolean pro;
+        @JsonField(name = "pro_status_is_enabled")
         public boolean proStatusIsEnabled;
+        @JsonField(name = "web_links")
         public WebLinks webLinks;
+        @JsonField(name = "company_start_date")
         public String companyStartDate;
+        @JsonField(name = "recruiter_last_online_at")
         public String recruiterLastOnlineAt;
         /**
          * Primitive, so a missing key leaves 0, and a null value also reads as 0.
          */
+        @JsonField(name = "active_vacancies_qty")
         public int activeVacanciesQty;
+        @JsonField(name = "company_professions")
         public List<Profession> companyProfessions;
+        @JsonField(name = "company_rate")
         public int companyRate;
+        @JsonField(name = "reported")
         public boolean reported;
+        @JsonField(name = "company_verified")
         public boolean companyVerified;
 
-        @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        @JsonObject
         public static class WebLinks {
+            @JsonField(name = "ok")
             public String ok;
+            @JsonField(name = "vk")
             public String vk;
+            @JsonField(name = "web")
             public String web;
         }
 
     }
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    @JsonObject
     public static class SimilarCompany {
+        @JsonField(name = "company_path")
         public String companyPath;
+        @JsonField(name = "id")
         public String id;
+        @JsonField(name = "name")
         public String name;
+        @JsonField(name = "company_cover")
         public String companyCover;
+        @JsonField(name = "company_start_date")
         public String companyStartDate;
+        @JsonField(name = "active_vacancies_qty")
         public int activeVacanciesQty;
     }
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    @JsonObject
     public static class Meta {
+        @JsonField(name = "company_subscription_id")
         public String companySubscriptionId;
         /**
          * Defaults to 0 when the key is missing.
          */
+        @JsonField(name = "similar_companies_total")
         public int similarCompaniesTotal;
     }
 
